A turnplate notice can carry a prize without naming a winner, but the converter drops the prize in that case: the caller gets the notice type and nothing else. A screen that wants to show what is on offer, or only cares about the prize, cannot get it. Please make it possible to ask the converter for just the prize of a notice (prize type, amount and any goods), whether or not there is a winner. Notices with neither goods nor an amount, and unreadable content, should give null. What existing callers receive must stay exactly the same.

parseLuckyDrawMsg sets the type on the model and then does everything else inside the hasWinner check. The prize is built there too, hung on a LuckyDrawResult next to the winner's profile. The comment above the check says as much: with no winner, result is never assigned and the caller gets only the type. Yet the prize type, amount and goods are read from the notice itself, not from its winner, so nothing about the message ties them to a winner being present. The loss comes from where the reading happens.

Take a notice with no winner, an amount of 500 and no goods. Today parseLuckyDrawMsg returns a model whose type is set and whose result is never assigned, so the 500 is gone. What I want is a second question the caller can put to the same content: parseLuckyDrawPrize, which for that input returns a LuckyDrawPrize with amount 500, the prize type from the notice, and goods left unassigned. parseLuckyDrawMsg goes on answering as it does now.

The obvious alternative is to assign a result even when there is no winner, with the prize filled in and the profile missing. I reject that. Code that receives the model probably takes a non-null result to mean somebody won, and then reads the profile; LuckyWheelMsgTest, for one, goes straight through result.profile to the uid. A result without a profile would turn a quiet notice into a failure somewhere else. LiveProtoConverter also hands the model on as the message content, so the change would reach every consumer at once. A separate method leaves that contract alone and only those who want the prize have to know about it.

Both methods must agree on what a prize looks like, so I don't want the goods mapping written twice. The detail most easily lost in a copy is the duration, which the GoodsId constructor does not take and which has to be set afterwards. I move the building of the prize into one private helper that takes the parsed notice and returns the LuckyDrawPrize, and the winner branch assigns its return value to result.prize. For a notice with a winner and goods of kind 3, code 12 and duration 7, the result holds the same three values before and after, and the new method yields an equal prize from the same bytes.

The new method has to decide when there is no prize at all. Goods have a presence check, which the present code already uses, but the amount is simply read, so I treat zero as no amount. The rule becomes: a prize exists when the notice has goods or a non-zero amount. Goods with an amount of 0 still count, and so does an amount of 500 without goods. A prize type on its own does not, because it would give the caller nothing to show.

That rule is deliberately applied only in the new method. Inside the winner branch, the prize is built unconditionally today, even when amount is 0 and goods are absent, and a caller may read result.prize without checking it. Calling the helper directly there keeps that object non-null.

For unreadable content I follow the convention already in place: catch the exception, log it, return null. That means null covers both a notice without a prize and content that can't be parsed; the log entry is what tells them apart. I think that is acceptable for a caller that only wants something to display, and the Javadoc says so for both cases. The remark above the winner check should point to the new method, and the header comment, which speaks of two methods, needs to mention the third.

A test should pin down the winnerless notice with an amount, the winnerless notice with goods including their duration, and the one with neither, which gives null. It should also check that parseLuckyDrawMsg still leaves result unassigned for the first of these, and that with a winner present both methods report the same prize type, amount and goods. Malformed bytes giving null round it off.

@@ -2,7 +2,8 @@
  * Turns the content bytes of the room's turnplate socket messages into models. parseLuckyDraw
  * passes the whole byte array to the minisock lucky-draw parser. parseLuckyDrawMsg reads a
  * protobuf TurnplateNty itself and copies the type, winner, prize and goods into a TurnplateNty
- * model. The two methods share no state.
+ * model. parseLuckyDrawPrize reads the same protobuf for its prize alone, with or without a
+ * winner. The methods share no state.
  */
 package base.net.minisock.convert;
 
@@ -39,7 +40,7 @@
             TurnplateNty nty = new TurnplateNty();
             nty.type = pb.getType();
             // When the notice has no winner, result is never assigned, so the caller gets only the
-            // type.
+            // type. parseLuckyDrawPrize gives the prize of such a notice.
             if (pb.hasWinner()) {
                 LuckyDrawResult result = new LuckyDrawResult();
                 result.profile = new UserInfo();
@@ -48,20 +49,7 @@
                 result.profile.setUid(pb.getWinner().getUid() != 0 ? pb.getWinner().getUid() : pb.getWinner().getUin());
                 result.profile.setDisplayName(pb.getWinner().getNickname());
                 result.profile.setAvatar(pb.getWinner().getAvatar());
-                result.prize = new LuckyDrawPrize();
-                result.prize.prizeType = pb.getPrizeType();
-                result.prize.amount = pb.getAmount();
-                // Goods are optional, so a prize of coins alone carries only prizeType and amount.
-                if (pb.hasGoods()) {
-                    GoodsItem goods = new GoodsItem();
-                    goods.goodsId = new GoodsId(pb.getGoods().getId().getKind(), pb.getGoods().getId().getCode());
-                    // The GoodsId constructor takes only kind and code, so the duration has to be
-                    // set afterwards.
-                    goods.goodsId.duration = pb.getGoods().getId().getDuration();
-                    goods.name = pb.getGoods().getName();
-                    goods.imageUrl = pb.getGoods().getImage();
-                    result.prize.goods = goods;
-                }
+                result.prize = toPrize(pb);
                 nty.result = result;
             }
             return nty;
@@ -70,4 +58,33 @@
             return null;
         }
     }
+
+    /** The prize of a turnplate notice, winner or not. Null for no prize or unreadable content. */
+    public static LuckyDrawPrize parseLuckyDrawPrize(ByteString content) {
+        try {
+            PbLiveMsg.TurnplateNty pb = PbLiveMsg.TurnplateNty.parseFrom(content);
+            // A prize type with neither goods nor an amount leaves nothing to show.
+            return pb.hasGoods() || pb.getAmount() != 0 ? toPrize(pb) : null;
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    private static LuckyDrawPrize toPrize(PbLiveMsg.TurnplateNty pb) {
+        LuckyDrawPrize prize = new LuckyDrawPrize();
+        prize.prizeType = pb.getPrizeType();
+        prize.amount = pb.getAmount();
+        // Goods are optional, so a prize of coins alone carries only prizeType and amount.
+        if (pb.hasGoods()) {
+            GoodsItem goods = new GoodsItem();
+            goods.goodsId = new GoodsId(pb.getGoods().getId().getKind(), pb.getGoods().getId().getCode());
+            // The GoodsId constructor takes only kind and code, so the duration is set afterwards.
+            goods.goodsId.duration = pb.getGoods().getId().getDuration();
+            goods.name = pb.getGoods().getName();
+            goods.imageUrl = pb.getGoods().getImage();
+            prize.goods = goods;
+        }
+        return prize;
+    }
 }
